The offscreen pbuffer gets its size once, in create, and nothing can change it afterwards. When the frame size changes, the only option is release followed by create. That terminates the display and destroys the context, so every texture, program and buffer made on it is lost and must be rebuilt. We need a way to change the pbuffer size in place while keeping the same context and its GL objects. If resizing fails, the existing surface and size should stay usable. The current size should also be readable.

Today create does everything in one pass. It gets the default display, initializes it, chooses an RGBA8888 config that supports pbuffers and ES 2, creates a context, creates a width-by-height pbuffer, and makes the pair current. The chosen config lives only in the local array pEGLConfig and is thrown away when create returns. The size is not stored anywhere. The only other operation is release. It unbinds, destroys the context and the surface, terminates the display, and resets the three handle fields to their sentinels.

So the only way to get a pbuffer of a different size is release then create. HTEffect drives this class that way: it calls pBuffer.create(width, height) and later pBuffer.release(). That cycle is much heavier than a size change needs. eglDestroyContext and eglTerminate throw away all GL state on the context. Every texture id, shader program and framebuffer the effect code has built becomes invalid and must be recreated from scratch. The pbuffer's size belongs only to the drawable, not to the context. EGL lets a context move to a new surface made from a compatible config, so the expensive part does not need to go.

The plan is a resize(width, height) method that swaps only the surface. For that the class needs the config after create returns, so I keep it in a new config field, set from pEGLConfig[0] right after eglChooseConfig succeeds. eglCreateContext then takes config instead of the array slot. This is the same object, so context creation behaves exactly as before. The existing comment about passing the context field as the share context stays true, because that argument does not change.

I also want the pbuffer-creation code in one place, because create and resize both need it. I pull the attribute array and eglCreatePbufferSurface into a private helper. It returns the new surface and throws the same RuntimeException with the same "eglCreatePbufferSurface failed : " text when the result is null or EGL_NO_SURFACE. create assigns the result to surface and then runs its existing eglMakeCurrent block unchanged. Only after that succeeds does it record width and height in two new fields. The helper returns the surface instead of writing the field because resize must not overwrite the current surface until the new one is in place.

Order matters in resize. One option is to unbind everything, destroy the old surface, then create and bind a new one. That works, but a failure halfway leaves the object with no surface and an unbound context, which is worse than before the call. So I build the new pbuffer first, while the old one is still current. If eglCreatePbufferSurface rejects the size, the helper throws and nothing has changed: the old surface is still current and width and height still hold the old values. Next I call eglMakeCurrent with the new surface and the same context. If that fails, EGL leaves the previous binding current. I read eglGetError before anything else and destroy the orphan new surface, so the error string reports the real cause and nothing leaks. Then I throw with the same "eglMakeCurrent failed : " text create uses. Only when the switch succeeds do I destroy the old surface, which is no longer current by then, and update surface, width and height.

Binding a context to a pbuffer without making anything surfaceless would need EGL_KHR_surfaceless_context. Going directly from one real surface to another needs no extension, which is another reason to create before destroying.

resize needs a live context. Before create, egl is null. After release, or after a create whose eglCreateContext failed, context is EGL_NO_CONTEXT. Either way there is nothing to keep, and quietly doing a full create would hide the mistake. So resize throws an IllegalStateException in those states. Calling create is the right move there, and the caller chooses that. If the requested size equals the stored one, resize returns without touching EGL. Tearing down and rebuilding an identical drawable every frame would waste work for callers that pass the frame size each time.

Take an example. After create(1280, 720), a caller that wants 1920 by 1080 today has to release and create. That ends with a new context and every earlier texture name dead. With the new lines, resize(1920, 1080) creates a 1920 by 1080 pbuffer, makes it current with the same context, and destroys the 1280 by 720 one. getWidth then returns 1920 and getHeight 1080, and the earlier textures are still valid. A following resize(1920, 1080) sees equal sizes and returns immediately.

The bad case: resize(-1, 720) on that 1280 by 720 buffer. EGL rejects the negative width, the helper throws "eglCreatePbufferSurface failed : " plus the error string, and getWidth still returns 1280. The original surface is still current, so GL calls on the thread keep working.

release has to undo the new state as well as the old. I reset config to null and width and height to 0 together with the three sentinels. After release the getters then report no buffer, and resize sees EGL_NO_CONTEXT and refuses. The rest of release keeps its order and calls.

The header comment has to change. It currently says release undoes "these steps", describes the display, surface and context fields as the carried state, and names create and release as the only calls. I rewrite it to mention resize, the config field, and the rule that resize must run on the thread that called create. eglMakeCurrent binds to the calling thread, so resizing from another thread would rebind the context there and break the GL work on the original thread.

A test on a device or emulator should pin down a few things. After create, build a texture, call resize with a different size, and check that GLES20.glIsTexture still reports it and that the getters return the new size. Check that EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) queried with EGL_WIDTH gives the new width. Check that a resize with an invalid size throws and leaves the getters and the current surface unchanged. Check that resize before create, or after release, throws IllegalStateException. Existing callers that only use create and release should see the same behaviour and the same exception texts as before.

@@ -2,9 +2,11 @@
  * Sets up an offscreen OpenGL ES 2.0 target through the EGL10 API and tears it down again. create
  * initializes the default display, chooses an 8-bit RGBA config that supports pbuffers and ES 2,
  * creates a context and a width-by-height pbuffer surface, and makes both current on the calling
- * thread. release undoes these steps in reverse, and the display, surface and context fields carry
- * the state between the two calls. GL work such as the HTGLUtils helpers must run on the thread
- * that called create, after create and before release.
+ * thread. resize swaps the pbuffer for one of a new size while keeping the same context, so GL
+ * objects created on it stay valid. release undoes the create steps in reverse, and the display,
+ * surface, context and config fields carry the state between the calls. GL work such as the
+ * HTGLUtils helpers must run on the thread that called create, after create and before release,
+ * and resize must be called on that thread too.
  */
 package com.solsarel.hteffect.egl;
 
@@ -28,6 +30,12 @@
     private EGLDisplay display = EGL11.EGL_NO_DISPLAY;
 
     private EGLContext context = EGL11.EGL_NO_CONTEXT;
+
+    private EGLConfig config;
+
+    private int width;
+
+    private int height;
 
     public void create(int width, int height) {
         /* get egl10 */
@@ -70,6 +78,9 @@
             throw new RuntimeException("eglChooseConfig failed : "+ GLUtils.getEGLErrorString(egl.eglGetError()));
         }
 
+        // Kept so that resize can create a replacement pbuffer compatible with the context.
+        config = pEGLConfig[0];
+
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION,
                 2,
@@ -79,8 +90,50 @@
         // The context field is passed as the share context. After construction or release it is
         // EGL_NO_CONTEXT, so nothing is shared, but calling create twice without release would
         // share with the earlier context.
-        context = egl.eglCreateContext(display, pEGLConfig[0], context, contextAttribs);
+        context = egl.eglCreateContext(display, config, context, contextAttribs);
 
+        surface = createSurface(width, height);
+        // Binding the context to the calling thread makes later GLES20 calls on that thread draw
+        // into the pbuffer.
+        if(!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw new RuntimeException("eglMakeCurrent failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public void resize(int width, int height) {
+        if(egl == null || context == EGL11.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("resize called before create");
+        }
+        if(width == this.width && height == this.height) {
+            return;
+        }
+        // The new pbuffer is created and bound before the old one is touched, so a failure here
+        // leaves the current surface and size as they were.
+        EGLSurface newSurface = createSurface(width, height);
+        if(!egl.eglMakeCurrent(display, newSurface, newSurface, context)) {
+            int error = egl.eglGetError();
+            egl.eglDestroySurface(display, newSurface);
+            throw new RuntimeException("eglMakeCurrent failed : "+GLUtils.getEGLErrorString(error));
+        }
+        // The context stays alive throughout, so textures, programs and buffers created on it
+        // remain valid; only the drawable behind it changes.
+        egl.eglDestroySurface(display, surface);
+        surface = newSurface;
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    private EGLSurface createSurface(int width, int height) {
         int[] surfaceAttribs = {
                 EGL10.EGL_WIDTH,
                 width,
@@ -89,15 +142,11 @@
                 EGL10.EGL_NONE
         };
 
-        surface = egl.eglCreatePbufferSurface(display, pEGLConfig[0], surfaceAttribs);
-        if(surface == null || surface == EGL10.EGL_NO_SURFACE) {
+        EGLSurface pbuffer = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if(pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("eglCreatePbufferSurface failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
         }
-        // Binding the context to the calling thread makes later GLES20 calls on that thread draw
-        // into the pbuffer.
-        if(!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed : "+GLUtils.getEGLErrorString(egl.eglGetError()));
-        }
+        return pbuffer;
     }
 
     public void release() {
@@ -114,5 +163,8 @@
         display = EGL11.EGL_NO_DISPLAY;
         surface = EGL11.EGL_NO_SURFACE;
         context = EGL11.EGL_NO_CONTEXT;
+        config = null;
+        width = 0;
+        height = 0;
     }
 }
